The home screen tests only follow a switch from one operator to another and stop there. Nothing checks that going back to the earlier operator restores its name, icon tint and dialled code, or that a missing SIM is reported again after a successful call for another operator. Please cover the return trip, because a stale operator would make the app call the wrong code or use the wrong slot.

The present checks end as soon as a second operator is in effect. The list test finishes with the icon tint 0xFF6A1B9A and the code *107#, and the SIM test finishes with the code *100# carrying slot 1. Both cover only the way out. If the screen kept part of the earlier choice, for example the tint or the SIM slot, and failed to replace it on the next switch, these assertions would still pass.

I want one new test for the list and a continuation of the SIM test. The list test reads the name and the tint before any tap, chooses the second row, checks that both have changed, and then chooses the first row and compares with the values read at the start. Comparing against remembered values suits a return trip better than repeating literals, since the claim is that the first state comes back. The dialled codes stay literal: *100# for the second operator, which the SIM test already expects, and *102# for the first. That way a wrong code cannot pass merely by being wrong twice.

The check in the middle matters. Without it, a tap that did nothing would leave the first name and tint in place, and the final comparison would succeed for the wrong reason. This is why I need assertNotEquals, which has to be imported next to the other JUnit assertions. I also call idle() before the second tap, because choosing an operator may make the list rebind its rows, and I want any such work finished before I fetch row 0.

For the SIM case, a separate test would have to repeat the whole subscription setup, so I extend the existing one at the point where operator 2 has just placed a call in slot 1. Setting operator 1 and pressing the balance button must then start nothing. A null from nextStarted() alone would not show that the user is told why, so I also count the toasts. I take the count just before the switch and expect exactly one more, because looking only at the latest toast could pick up an older message. The latest text must also contain the name that the screen shows, which ties the message to the operator now in effect.

Take the sequence of operator 2 followed by operator 1 with this SIM setup. Today the test stops at the slot extra of 1, so a leftover slot 1 call for operator 1 would go unnoticed. With the continuation, that call, made in place of a toast, makes the toast count fail before assertNull is reached, and a silent press makes the toast count fail. In the list test, tapping row 1 and then row 0 must give *100# and then *102#, so a screen stuck on the second operator fails on the name first. The existing assertions all stay as they are.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +48,30 @@
     }
 
     @Test
+    fun choosingTheFirstOperatorAgainRestoresItsNameTintAndCode() {
+        val home = startHome()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.recyclerViewHome)
+        waitUntil { list.childCount == 3 }
+        val icon = home.requireView().findViewById<AppCompatImageView>(R.id.imageView1)
+        val firstName = home.text(R.id.textViewHomeComp)
+        val firstTint = icon.supportBackgroundTintList!!.defaultColor
+
+        // The second operator must really take over, or the way back would prove nothing.
+        list.getChildAt(1).findViewById<android.view.View>(R.id.company).performClick()
+        assertNotEquals(firstName, home.text(R.id.textViewHomeComp))
+        assertNotEquals(firstTint, icon.supportBackgroundTintList!!.defaultColor)
+        home.click(R.id.balansBtnHome)
+        assertEquals("*100#", dialled())
+
+        idle()
+        list.getChildAt(0).findViewById<android.view.View>(R.id.company).performClick()
+        assertEquals(firstName, home.text(R.id.textViewHomeComp))
+        assertEquals(firstTint, icon.supportBackgroundTintList!!.defaultColor)
+        home.click(R.id.balansBtnHome)
+        assertEquals("*102#", dialled())
+    }
+
+    @Test
     fun withSimCardsTheCallGoesToTheOperatorsSlotOrAToastSaysItIsMissing() {
         // One active subscription, a Ucell SIM in slot 1.
         val sims = listOf(SubscriptionInfoBuilder.newBuilder().setCarrierName("Ucell").setSimSlotIndex(1).buildSubscriptionInfo())
@@ -64,6 +89,14 @@
         val call = nextStarted()!!
         assertEquals("*100#", call.data!!.schemeSpecificPart)
         assertEquals(1, call.getIntExtra("com.android.phone.extra.slot", -1))
+
+        // Back on operator 1 the slot just used must not linger: a new toast, and no call.
+        val toasts = ShadowToast.shownToastCount()
+        home.homeViewModel.setCurrentOperator(1)
+        home.click(R.id.balansBtnHome)
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(home.text(R.id.textViewHomeComp)))
+        assertNull(nextStarted())
     }
 
     @Test
